The done button on the check-item picker quietly misbehaves with empty or odd selections. With nothing selected the tap does nothing and gives no hint. A blank selection is sent back as an empty value flagged as a real pick. A null selection turns into the word "null" inside the result. Blank and null entries should be ignored, and an empty pick should tell the user to choose something.

Today the done listener takes `mAdapter.getmSelList()` and does nothing unless the list is non-null and non-empty. Otherwise it appends each entry plus "|" and then cuts the string at the last "|". Nothing checks the entries themselves. For ["a", null, "b"] the loop builds "a|null|b|", so the caller receives "a|null|b". For [""] it builds "|", the cut leaves "", and the activity returns an empty "itemValue" with "selItem" true. The caller probably treats that as a real selection. For an empty or null list the user taps "完成" and nothing happens at all, with no hint why.

I want the joined value to contain only real picks. I also want "nothing usable selected" to be one case that the user can see. I'll drop the append-then-trim approach because it depends on the trailing separator being the only "|" it should strip. The loop will skip entries that are null or blank after trimming. It will put the separator before each kept entry except the first, so no cut is needed afterwards. If the string is still empty after the loop, whether because the list was null, empty or all blank, a short toast asks the user to pick a check item and the listener returns. The screen stays open, as it does today. Toast needs a new import next to ListView.

I considered filtering inside the adapter, but the adapter is shared code and other screens probably rely on its raw selection list. This screen is the one that turns selections into the "|" format, so the cleanup belongs here. I also keep each entry's text as it is instead of storing the trimmed form. A value with surrounding spaces that the caller currently receives should still arrive unchanged. Only null and all-blank entries count as invalid.

Walking through some inputs under the new lines: ["a","b"] still gives "a|b", so callers passing normal selections see no difference. ["a", null, "b"] gives "a|b" instead of "a|null|b". ["", " "] shows the toast and returns nothing, where before it finished with "| ". An empty list shows the toast where before it stayed silent. The keys "itemValue" and "selItem", the RESULT_OK code and the finish call stay the same for valid picks.

A test should pin down four things: the "a|b" result for two normal picks, that null and blank entries are skipped in the middle and at the ends, that an all-blank selection leaves the activity running without setting a result, and that the toast text appears when nothing is selected. The old comment describing the trailing-separator trim no longer applies, so I'll replace it with one explaining why blank entries are skipped.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.project.api.service.server.SpecialCheckService;
 import com.project.app.util.ServerUtil;
@@ -80,23 +81,32 @@
 			@Override
 			public void onClick(View v) {
 				List<String> selList = mAdapter.getmSelList();
-				// With nothing selected the tap does nothing and the screen stays open.
-				if(selList!=null&&selList.size()>0){
-					String str="";
+				String str="";
+				if(selList!=null){
 					for(int i=0;i<selList.size();i++){
-						str=str+selList.get(i)+"|";
+						String item=selList.get(i);
+						// Null or blank entries would leave "null" or empty segments in the result.
+						if(item==null||item.trim().length()==0){
+							continue;
+						}
+						if(str.length()>0){
+							str=str+"|";
+						}
+						str=str+item;
 					}
-					// Drops the trailing separator: selections a and b build "a|b|" and end as
-					// "a|b".
-					str=str.substring(0, str.lastIndexOf("|"));
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("itemValue", str);
-					bundle.putBoolean("selItem", true);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
 				}
+				// With nothing usable selected the screen stays open and asks for a pick.
+				if(str.length()==0){
+					Toast.makeText(SelectItemActivity.this, "请选择检查项", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent=new Intent();
+				Bundle bundle=new Bundle();
+				bundle.putString("itemValue", str);
+				bundle.putBoolean("selItem", true);
+				intent.putExtras(bundle);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
